On the recommended apps screen, a row's button can be wrong about its app. If a listed app is installed or uninstalled while the list is open, the button keeps its old download or open look until the row happens to be drawn again. The button also ignores the store build channel: tapping the row there leads to the app's Google Play page, while tapping the button goes to the raw download link. Buttons should follow installs and removals of listed apps as they happen, and row and button should always lead to the same place.

The button on each row makes a promise: its background says either "open" or "download". The comment above that choice admits the weakness, since the background reflects install state only when the row is bound. Nothing in that binding code watches for a change afterwards, so the promise can go stale while the user is looking at it.

The tap handling drifts in a second way. The row click asks for a launch intent and, when it has to fall back, has a branch that calls Utils.openGooglePlayMarket and returns. The button listener is a separate copy of that logic, and its own comment says it always uses downUrl and has no channel-specific store branch. Two taps a few pixels apart on the same item can therefore go to different places.

I treat these as one job, because both are about the button telling the truth about its app: what it shows, and where it leads. Fixing only the picture would leave a store-channel user with an accurate download button that still skips the store. Fixing only the tap would leave a button that looks like a download while it launches an app that is already installed.

Take a listed item with the package name com.example.reader that is not installed when its row is bound. Today the else branch sets download_button. The user taps it, the install finishes while the list is still on screen, and the button stays download_button until something else draws the row. A tap at that moment gets a non-null launch intent and opens the app, so the look and the action contradict each other.

With the new lines, the system sends ACTION_PACKAGE_ADDED with the data package:com.example.reader. The receiver takes com.example.reader from the scheme-specific part, containsPackage finds it among the items, and notifyDataSetChanged has the visible rows bound again. The isAppInstalled check now succeeds, so the row gets open_button. For com.example.other, which is not in the list, containsPackage returns false and nothing is redrawn.

The simplest alternative is to refresh the adapter each time the screen resumes. That covers a trip to an installer and back, but not an install that completes in the background while this screen stays in front, which is quite possible once the store has taken over the download. A broadcast receiver covers both, and the platform already sends exactly the events I need, so I prefer it to polling or guessing from lifecycle callbacks.

The filter needs the data scheme "package" as well as the two actions. Package broadcasts carry a data URI, and an IntentFilter that names no scheme does not match an intent that has one of this kind. If I left the scheme out, registration would succeed and the receiver would simply never fire, which is an easy mistake to miss in review, so the comment there says why the line exists.

App updates need some care. An update sends a removal with EXTRA_REPLACING set to true, followed by an add. Redrawing on that removal could make the button flip to download for a moment, so the receiver returns early in that case. I don't skip the add that follows, even though it is marked as a replacement too: if a row happened to be bound in the middle of the update, that add is what puts it right.

For the lifetime, I register in onCreate, next to the image fetcher setup, and unregister in onDestroy. Tying the receiver to start and stop would drop events in precisely the case that matters most, when an installer or the store covers this screen. The price is that a broadcast can arrive before the view has been built, when mAdapter is still null, and the receiver checks for that. If the view is gone but the fragment lives on, notifying the old adapter is harmless. Since the receiver does very little, keeping it for the whole life of the fragment costs next to nothing.

The containsPackage check deserves its few lines. Binding a row again repeats the install lookup and probably asks for the icon once more, so I don't want every unrelated package event on the device to cause it. A linear walk over the items is enough, because these events are rare and the list is the sort a person scrolls through. It also settles the case where nothing has loaded yet: with no items the answer is false, and the rows read the current install state when they are first bound.

For the taps, I turn the body of onItemClick into openApp, which takes the item itself, and have onItemClick pass it mAdapter.getItem(position). The fallback then reads downUrl from that same item and no longer looks it up by position again. The button listener shrinks to a call to openApp(mInfo). I could have copied the store branch into the button listener instead, but duplicated logic is how the two drifted apart in the first place.

This does change something users will notice: on the store channel, the button for an app that cannot be launched now opens the Google Play page through openGooglePlayMarket, where before it started an ACTION_VIEW intent on downUrl. That is the wanted outcome. On other channels the button still ends up viewing downUrl, and an app with a launch intent is still launched from either place. Row taps keep their present behaviour everywhere.

Nothing outside has to move with this. The settings screen opens this fragment by its class name with no arguments, and neither the class name nor what it expects at start changes. The new receiver and openApp are private, and containsPackage only adds to the adapter. The actions involved are system broadcasts, so I expect no new permission to be needed for receiving them, though that is worth confirming against the target platform level.

A test should pin down the receiver first: an add and a plain removal for a listed package each trigger one adapter notification, while a removal marked as replacing, an unlisted package, or an event arriving before the view exists triggers none. It should then check that tapping the row and tapping the button for the same item that is not installed give the same result, once on the store channel and once on another. Finally, destroying the fragment should leave no receiver registered.

@@ -9,8 +9,11 @@
 package com.netease.huatian.module.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import com.netease.huatian.common.utils.view.ResUtil;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +56,30 @@
      * row's icon with the default bitmap as placeholder.
      */
     private NetworkImageFetcher mImageFetcher;
+    /**
+     * Hears of apps being installed or removed while the fragment lives, so that each row's button
+     * keeps matching the real install state of its app.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update first reports the old package as removed; the add broadcast that
+            // follows it is the one that counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            // The adapter is created with the view, which can be later than the first broadcast.
+            if (data == null || mAdapter == null) {
+                return;
+            }
+            // The data has the form "package:<name>". Apps outside the list need no redraw.
+            if (mAdapter.containsPackage(data.getSchemeSpecificPart())) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container,
@@ -121,7 +148,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        JSONApp.Info mInfo = mAdapter.getItem(position);
+        openApp(mAdapter.getItem(position));
+    }
+
+    /**
+     * Launches the app, or leads the user to where it can be fetched if it can't be launched. Both
+     * the row and its button come through here, so they always end up in the same place.
+     */
+    private void openApp(JSONApp.Info mInfo) {
         String packageName = mInfo.packageName;
         PackageManager packageManager = getActivity().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
@@ -136,7 +170,7 @@
                 Utils.openGooglePlayMarket(getActivity(), packageName);
                 return;
             } else {
-                String downloadUrl = mAdapter.getItem(position).downUrl;
+                String downloadUrl = mInfo.downUrl;
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(downloadUrl));
             }
@@ -160,6 +194,18 @@
 
         public void addItems(List<JSONApp.Info> objects) {
             items.addAll(objects);
+        }
+
+        /**
+         * Tells whether any loaded item stands for the given package.
+         */
+        public boolean containsPackage(String packageName) {
+            for (JSONApp.Info info : items) {
+                if (packageName.equals(info.packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -192,32 +238,18 @@
             titleTextView.setText(mInfo.appName);
             contentTextView.setText(mInfo.appDesc);
             final String packageName = mInfo.packageName;
-            // The button background reflects install state only when the row is bound; it changes
-            // after an install only once the row is drawn again.
+            // The button background is chosen when the row is bound; mPackageReceiver has the rows
+            // bound again when a listed app is installed or removed.
             if (isAppInstalled(packageName)) {
                 button.setBackgroundResource(R.drawable.open_button);
             } else {
                 button.setBackgroundResource(R.drawable.download_button);
             }
-            final String downUrl = mInfo.downUrl;
-            // Unlike the row click, this listener always falls back to downUrl and has no
-            // channel-specific store branch.
+            // Same path as a click on the row itself, including the store branch.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PackageManager packageManager = getActivity()
-                            .getPackageManager();
-                    Intent intent = packageManager
-                            .getLaunchIntentForPackage(packageName);
-                    if (intent == null) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(downUrl));
-                    }
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        L.error(e);
-                    }
+                    openApp(mInfo);
                 }
             });
             return convertView;
@@ -250,5 +282,18 @@
         Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.base_profile_icon_default_bg);
         mImageFetcher = new NetworkImageFetcher(getActivity(), defaultBitmap);
         mImageFetcher.setAutoLoad(true);
+        // Registered for the fragment's whole life, because installs often finish while another
+        // screen covers this one. Package broadcasts only match a filter that names their scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 }
